Filter selections are remembered per data path only, although the filter options are loaded for the current event. After switching to another event, a screen with the same data path starts with the choices made for the previous event, and saving there overwrites them. Keep selections separate for each event, and bring a user's earlier choices back when they return to an event. Selections made while no event is set should also stay separate. A flow already being collected should move to the new event's selections at the next load, save or read of the filters.

The selections live in one MutableStateFlow whose value is a Map<String, FilterSelection>. Both putSelection and putEmptySelection copy that map, set one entry and publish the copy. The only key is the string that the caller passes, and FilterViewModel passes its dataPath. Nothing in the map says which event was current when the user made the choice. AppDependencies creates one FilterRepository lazily and keeps it, so the map lasts as long as the process does.

The base URL, on the other hand, is resolved again from the repository's current event on every read. The options offered to the user therefore follow the event, while the remembered choices do not. If two events use the same data path, which is probable because paths look like fixed parts of the API, they share one entry. That mismatch is the cause of the problem.

Suppose that event 101 is current and the user saves country = DE under "exhibitors". The app then switches to event 102. Under the present lines, filters.value still holds exhibitors with country = DE, although event 102 may have no such option. If the user now saves country = FR, putSelection replaces the entry, and the DE choice for event 101 is gone. With the new lines, reading filters under event 102 gives an empty map. Saving FR gives a map with only that choice, and switching back to event 101 gives DE again at the next read.

The simplest remedy would be to clear the map whenever the event changes. I decide against it because today's selections survive a visit to another event as long as nobody saves under the same path there. Clearing would take that away from someone who moves back and forth between two events. Another option is to put the event into the string key. That would change the keys of the published map, and any collector that looks up its own dataPath would stop finding its entry. So I keep one inner map per event in selectionsByEvent and publish only the inner map of the current event. Its keys remain the plain data paths that callers use now.

To identify an event I use nodeUrl and eid together, in a small private data class. I do not know whether an eid is unique across nodes, and using both values is safe either way. The cost is that an event whose nodeUrl changes during the session counts as a new one, which I accept. When prireRoEvent is null, the key is null as well, and the mutable map accepts a null key. Selections saved without an event therefore still work and appear in filters, but they do not carry over into an event that is opened later.

The harder question is when to notice the switch. The code reads prireRoEvent as a plain property, so I have no signal to collect, and I do not want to demand one from the other repository for this change. Instead, I look the event up at the moments when this class is used anyway. The filters getter publishes the current event's map before it returns the flow, loadFilters does the same at its start, and each put publishes the map it has just stored. A collector that already holds the flow gets the new event's selections at the first of these moments. Until then it keeps the old value, and I consider that acceptable because a screen for the new event probably reads filters or loads options when it opens.

The filters property keeps its name and type, and every read returns the same read-only flow, because I create that flow once and only the publishing happens in the getter. Publishing on a read is normally silent: if the event is unchanged, the stored map equals the current value, and StateFlow does not emit equal values. In loadFilters I publish before the check for an empty base URL, so that moving to a state without an event also replaces the old selections.

There are now two pieces of state, the per-event store and the published map, so the atomic update call is no longer enough. One thread could store a selection while another publishes an older map over it. I therefore hold one lock on selectionsByEvent while looking up the event, storing the map and setting the flow's value. The work under the lock is a lookup and a small copy, and no suspending call happens inside it. The import of update then has no use left and goes away.

The put itself still builds a fresh map and leaves the previous one untouched, so a collector holding an earlier value never sees it change. putEmptySelection differs from putSelection only in the value it stores, so it can delegate and take the same lock. The store grows by one small map for each event in which something is saved, and reading alone adds no entry. For a store that lives only in memory I see no need for a limit.

A test should use a NavRepository whose current event can be changed. It should pin down that a selection saved under one event is absent under another, that it returns with the first event, and that the same path can hold different selections in both. It should also cover saving without an event, a pair of events that differ only in nodeUrl, and a collector that started before the switch and receives the new map after loadFilters. Finally, repeated reads of filters under one event should cause no further emission.

@@ -1,7 +1,8 @@
 /*
  * Fetches the available options of remote filters and keeps, per data path, the options the user
- * chose. The chosen selections live in a StateFlow map that is replaced whole on each put, so
- * collectors of filters see each change.
+ * chose. Selections are kept apart per event. Those of the current event are published through a
+ * StateFlow map that is replaced whole on each put, so collectors of filters see each change. The
+ * current event is looked up on each read of filters, each load and each put.
  */
 package o
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class FilterRepository(
   private val repository: NavRepository,
@@ -26,9 +26,25 @@
    */
   constructor() : this(AppDependencies.spanEventMapper)
 
+  /**
+   * The selections of each event by data path. The null key holds those made without an event.
+   * Also serves as the lock for itself and for publishing to mutableFilters.
+   */
+  private val selectionsByEvent = mutableMapOf<EventKey?, Map<String, FilterSelection>>()
+
   private val mutableFilters = MutableStateFlow<Map<String, FilterSelection>>(emptyMap())
 
-  val filters: StateFlow<Map<String, FilterSelection>> = mutableFilters.asStateFlow()
+  private val readOnlyFilters = mutableFilters.asStateFlow()
+
+  /**
+   * The selections of the current event by data path. Every read returns the same flow, after
+   * bringing its value in line with the current event.
+   */
+  val filters: StateFlow<Map<String, FilterSelection>>
+    get() {
+      publishCurrentSelections()
+      return readOnlyFilters
+    }
 
   /**
    * Resolved again on every read from the repository's current event through the reflective
@@ -45,6 +61,9 @@
     }
 
   suspend fun loadFilters(path: String, filters: List<String>): FilterSelection? {
+    // Collectors that already hold the flow move to the selections of the event being loaded.
+    publishCurrentSelections()
+
     // Returns null without fetching when there is no base URL, and also returns null for a
     // non-success result.
     if (baseUrl.isEmpty()) {
@@ -69,13 +88,24 @@
   }
 
   fun putSelection(key: String, selection: FilterSelection) {
-    // A fresh map leaves the previous value untouched, and StateFlow emits only when the new map
-    // differs by equals.
-    mutableFilters.update { map -> map.toMutableMap().apply { put(key, selection) } }
+    synchronized(selectionsByEvent) {
+      val eventKey = currentEventKey()
+      // A fresh map leaves the previous value untouched, and StateFlow emits only when the new map
+      // differs by equals.
+      val selections = selectionsByEvent[eventKey].orEmpty() + (key to selection)
+      selectionsByEvent[eventKey] = selections
+      mutableFilters.value = selections
+    }
   }
 
   fun putEmptySelection(key: String) {
-    mutableFilters.update { map -> map.toMutableMap().apply { put(key, FilterSelection(emptyMap())) } }
+    putSelection(key, FilterSelection(emptyMap()))
+  }
+
+  private fun publishCurrentSelections() {
+    synchronized(selectionsByEvent) {
+      mutableFilters.value = selectionsByEvent[currentEventKey()].orEmpty()
+    }
   }
 
   /**
@@ -90,4 +120,15 @@
         .filter { filter -> filter.first.isNotEmpty() && filter.second.isNotEmpty() }
         .toMap()
     )
+
+  private fun currentEventKey(): EventKey? =
+    repository.prireRoEvent?.let { event -> EventKey(event.nodeUrl, event.eid) }
+
+  /**
+   * Identifies an event by its node and its id together, since the same id may occur on two nodes.
+   */
+  private data class EventKey(
+    val nodeUrl: String?,
+    val eid: String?,
+  )
 }
